The ALARM button is meant to need a deliberate two-second hold, but the countdown keeps running when the finger slides off the button, so someone who changes their mind that way still raises the alarm request. The button also cannot be used from a keypad or D-pad, because only touch starts the hold.

Sliding off the button should abandon the hold, and only a fresh press should start another. ALARM should be focusable, and holding a confirm key on it for the same two seconds should work like a finger hold, with early release or lost focus cancelling it. Otherwise the touch hold stays as it is.

The ALARM branch is the only handler here that I can see using a touch listener instead of a click listener, and it does so for a good reason: an alarm must not go off on a stray tap. On `ACTION_DOWN` it pushes the progress arc as the button's background and starts a countdown of 2000 ms, which ends in `requestAlarmPermissions()`. On `ACTION_UP` or `ACTION_CANCEL` it cancels the arc and pops the background. It returns true for everything, so the whole gesture stays with this listener.

The first gap is in what that listener ignores. Android keeps sending a gesture to the view that received its `ACTION_DOWN`, even when the finger is no longer over that view. The position arrives in `ACTION_MOVE`, and the present `when` has no branch for it. `ACTION_CANCEL` only helps when a parent takes over the gesture, for example to scroll. If no parent does, a finger that has wandered off the button counts as a full hold.

That matters because sliding away is how people normally back out of a press. An ordinary clickable view drops its pressed state when the finger leaves it, and the click does not happen. ALARM does the opposite at the moment when the user is most likely trying to avoid a false alarm.

The second gap is the input source. A view that has only a touch listener is neither clickable nor focusable by default, whereas a view given a click listener becomes clickable and, on recent platform versions, focusable with it. Unless `DashboardButton` makes itself focusable, which I still have to check, a user with a keypad cannot land on ALARM at all. Even with focus, no key handler exists that would start the countdown.

I could patch both gaps into the existing lambda, but the hold then needs state. Once a slide can end the hold, the later `ACTION_UP` must not pop the background a second time, because each push has to be matched by exactly one pop. Key holds add a second way in and more ways out. Three listeners sharing mutable locals inside a `when` branch would be hard to read, so I move the gesture into a small private nested class, `HoldTrigger`, and leave the branch to say only what happens after a complete hold.

The other obvious route is to use the platform's own long-press handling. That would give focus and key support cheaply, but the delay would be the system's long-press timeout and not 2000 ms, and the arc would no longer be tied to the moment of triggering. Shortening the hold on an alarm is a worse trade than writing a little gesture code, so I keep `startCountdown(2000)` as the single timer for both finger and key.

`HoldTrigger` rests on two private functions. `begin()` returns at once if a hold is already running; otherwise it sets `holding`, pushes the arc and starts the countdown. `end()` returns at once if nothing is held; otherwise it clears the state, cancels the arc and pops the background. Every event goes through these two, so the push and pop stay paired however many end events arrive.

Take a button 200 px wide on a device whose touch slop is 24 px. The finger goes down at x = 150 and slides to x = 260 after 700 ms, staying level with the button. Under the present lines the move matches no branch, and at 2000 ms `requestAlarmPermissions()` is called with the finger beside the button. Under the new lines 260 is not less than 200 + 24, so `end()` runs at that move and the countdown is cancelled. The eventual `ACTION_UP` calls `end()` again, which does nothing.

The slop is there because a finger held for two seconds is never perfectly still. With the same button, drifting to x = 215 stays under 224 and the hold continues, so a press near the edge does not fail for a wobble. I take the value from `ViewConfiguration`, since a fixed pixel count would be wrong across screen densities. Sliding back in after leaving does not resume anything: only `ACTION_DOWN` calls `begin()`, so the user has to press again and wait the full time.

For keys I accept D-pad centre, Enter, numpad Enter and space. Any other key returns false from `onKey`, so navigation keys and Back keep their normal handling. A held key also produces repeated `ACTION_DOWN` events, so only the one with `repeatCount` equal to 0 may start a hold. For Enter pressed on the focused button and released after 800 ms, nothing happens today, while the new code starts the arc at the first down, swallows the repeats, and cancels at the up without requesting the alarm. Held past 2000 ms, it makes the same request as a finger.

Requiring a zero repeat count covers another case too. If a user is already holding Enter when focus moves onto ALARM, the button sees only repeats, and no hold starts from a key press that began elsewhere.

The dangerous key case is focus moving away in the middle of a hold. The key-up then goes to the newly focused view, so the countdown would survive the release and fire on its own. That is why the class also listens for focus changes and ends the hold when focus is lost. It does so only when a key started the hold, because a finger hold does not depend on focus and should not be broken by a focus change. I set `isFocusable` but not focusable in touch mode, so tapping ALARM does not leave it focused.

The factory's surface stays as it is: `createButtonLayout` still takes a button type and returns a `DashboardButtonLayout`. The dashboard builds its buttons through that call, and the login screen uses it only for `ALARM_LONEWORKER`, so neither has to change. What I still want to verify on a device is that `DashboardButtonLayout` does not block focus for its child and that the focused state is visible enough. I also need to see the key path when the permission request takes window focus, where the platform should deliver a cancelled key-up that ends the hold normally.

A test should drive the button with synthetic events and count the alarm requests. A finger held inside for the full time gives one request, while releasing early or sliding past the slop gives none, including when the finger slides back in before 2000 ms. The same pair of full and early holds belongs there for Enter, together with repeats that arrive without an initial down and focus lost halfway, both of which must give none. In each case the background should end up where it started, since an unmatched pop is the easiest mistake to make in this code.

@@ -5,7 +5,8 @@
  * `WebActivity`, swap an in-app fragment into `fragment_container` on the back stack, or call a
  * callback passed to the constructor. All handlers share the hosting fragment, its activity,
  * `preferences` and `gson`, which are captured when the factory is built. Each handler reads its
- * state only when the button is pressed, not when the button is created.
+ * state only when the button is pressed, not when the button is created. ALARM does not react to
+ * a plain click: it has to be held, by finger or by key, and `HoldTrigger` runs that gesture.
  */
 package cz.velverio.tg.app.main.dashboard
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +68,17 @@
          * Log tag, used only when the messaging intent fails in `openMessaging`.
          */
         private val TAG = DashboardButtonsFactory::class.java.simpleName
+
+        /**
+         * Keys that can hold the ALARM button while it has focus. All other keys keep their normal
+         * handling, so focus navigation and Back still work.
+         */
+        private val HOLD_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     // Cast once at construction, so the fragment must already be attached to an
@@ -84,33 +99,11 @@
             AIRPORTLAB ->
                 button.setOnClickListener { openWebPage("https://portal1.example/SituatorMobilePortal/Account/Login") }
             ALARM ->
-                button.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            val arc = button.progressArc
-                            // The progress arc is pushed as the background while the countdown
-                            // runs. Every push is matched by `popBackground` on UP or CANCEL, so
-                            // the normal background comes back after each press.
-                            button.pushBackground(arc)
-                            // alarm fires only after the button has been held for 2 seconds
-                            arc.startCountdown(2000) {
-                                (activity as MainActivity).requestAlarmPermissions()
-                            }
-                        }
-                        // CANCEL is handled along with UP. If a parent view takes over the
-                        // gesture, for example a scroll, the countdown stops and the background is
-                        // restored, just as on release. Releasing before 2000 ms means the
-                        // permission request is never made.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            button.progressArc.cancel()
-                            button.popBackground()
-                        }
-                    }
-                    // Returning true for every event consumes the whole gesture. Later events such
-                    // as UP come back to this listener, and the view's own click handling never
-                    // runs for ALARM.
-                    true
-                }
+                // The request is made only after a complete hold. `HoldTrigger` decides what counts
+                // as one.
+                HoldTrigger(button) {
+                    (activity as MainActivity).requestAlarmPermissions()
+                }.attach()
             ALARM_LONEWORKER ->
                 button.setOnClickListener {
                     // `requireContext()` is checked at click time and throws if the fragment has
@@ -315,7 +308,7 @@
         }
 
 
-        // The click or touch listener is attached to the button before it is wrapped, so the
+        // All listeners are attached to the button before it is wrapped, so the
         // returned layout is ready to add to the dashboard.
         return DashboardButtonLayout(button, activity)
     }
@@ -397,4 +390,90 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * Calls `onHeld` once the button has been held for 2 seconds, by a finger or by one of
+     * `HOLD_KEY_CODES`. Letting go early, sliding the finger off the button or losing focus during
+     * a key hold abandons the hold, and only a fresh press starts another one.
+     */
+    private class HoldTrigger(
+        private val button: DashboardButton,
+        private val onHeld: () -> Unit
+    ) : View.OnTouchListener, View.OnKeyListener, View.OnFocusChangeListener {
+
+        // True from `begin` to `end`, which also covers the time between the end of the countdown
+        // and the release.
+        private var holding = false
+
+        // The key that started the current hold, or KEYCODE_UNKNOWN if a finger did.
+        private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        fun attach() {
+            button.setOnTouchListener(this)
+            // Without a click listener the view is not focusable by default, and keys only reach a
+            // focused view.
+            button.isFocusable = true
+            button.setOnKeyListener(this)
+            button.setOnFocusChangeListener(this)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> begin()
+                // The view keeps receiving the gesture after the finger has left it, so the
+                // position has to be checked here.
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) end()
+                // CANCEL arrives when a parent view takes over the gesture, for example to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+            // Consuming every event keeps the whole gesture in this listener, and the view's own
+            // click handling never runs.
+            return true
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in HOLD_KEY_CODES) return false
+            when (event.action) {
+                // A held key repeats its DOWN event. Only the first one starts a hold, so a key
+                // that was already down when the button got focus does nothing.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0 && !holding) {
+                    heldKeyCode = keyCode
+                    begin()
+                }
+                KeyEvent.ACTION_UP -> if (keyCode == heldKeyCode) end()
+            }
+            return true
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // The UP event of a held key goes to the newly focused view, so the hold has to end
+            // here. A finger hold does not depend on focus.
+            if (!hasFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) end()
+        }
+
+        private fun begin() {
+            if (holding) return
+            holding = true
+            val arc = button.progressArc
+            // The progress arc is the background during the hold. `end` pops it exactly once.
+            button.pushBackground(arc)
+            arc.startCountdown(2000) { onHeld() }
+        }
+
+        // Safe to call more than once per hold, for example on sliding off and again on UP.
+        private fun end() {
+            if (!holding) return
+            holding = false
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            button.progressArc.cancel()
+            button.popBackground()
+        }
+
+        // The touch slop keeps a slightly unsteady finger near the edge from ending the hold.
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+    }
 }
